Selection in the collection list's edit mode is remembered only as list positions. Pulling to refresh throws every check away, and rotating the screen loses both the checks and edit mode. The delete request reads the live selection and the live list from a background thread, so a reload that finishes in between can delete the wrong rows or crash the screen. Checks should follow the collections themselves. They should survive a refresh for rows that are still listed and come back after the screen is recreated. A confirmed delete should act on exactly what was checked when the user confirmed.

Today the screen keeps the checked rows in delEntitys, a list of Integer positions into entities. Every piece of the edit mode rests on that list. getView asks whether the position is in delEntitys to rebuild each checkbox. CheckedChange adds or removes the position. DelCollection turns positions back into entities twice: once in doInBackground to build the idList, and once in onPostExecute to gather the rows it drops through the entities2 scratch list. A position only names the right row while entities stays exactly as it was, which is why getCollectionList clears delEntitys on every page-1 load.

That clearing is the first visible weakness. Say the user is in edit mode and checks the rows at positions 2 and 5, which carry IDs 11 and 14. If they then pull from the top, onPreExecute empties entities and delEntitys and puts the dock back to 取消. The list goes blank under the progress bar, and when page 1 returns the same two rows are unchecked. Nothing about those collections changed, yet the selection is gone. Rotation is worse. Nothing is saved, so the recreated activity starts at 编辑 with no checks, even though the user was in the middle of choosing.

The second weakness is in the delete itself. showAlterDialog starts DelCollection, and its doInBackground walks delEntitys and calls entities.get on each position from the worker thread. That loop sits before the try, so nothing catches a failure there. If a pull from the top has cleared entities in the meantime, entities.get(2) throws IndexOutOfBoundsException on the worker thread and the app goes down. If the reload has already refilled the list, the same positions name whatever rows now sit there, and those IDs are sent to CancelCollection. onPostExecute has the same problem on the main thread: it looks up positions again after the request, when the list may have changed. Even without a reload, rows the user checks while the request runs leak into the removal, because the delete has no copy of its own.

The fix I want is to key the selection on the collection's ID instead of its position. I considered keeping the entity objects themselves. But a page-1 reload builds new CameristCollectionEntity instances through getInstance, and those would never match the old ones by reference, so checks still could not survive a refresh. An ID survives reloads. The file already turns the ID into text when it posts it ("" + getID()), so I key on that same text through a small helper, idOf. That gives one string per collection whatever getID's type is, and the posted idList comes out byte for byte as it does today. selectedIds becomes an ArrayList of those strings in check order, each stored once, and entities2 goes away because nothing needs positions any more.

For the delete, the copy is taken on the main thread at the moment of confirmation: showAlterDialog passes new ArrayList(selectedIds) into a DelCollection constructor, and doInBackground reads only that copy. No list the UI thread touches is read from the worker thread any more. The idList is built the same way as before, each id put in front, so ids checked in the order 11, 12, 13 still give "13,12,11". In onPostExecute the rows to drop are found by matching idOf against the copy. Wherever those rows now sit in entities, they are found. Ids whose rows a reload has not brought back are simply skipped, and the matches still go out with one removeAll. Then the copy is removed from selectedIds. If nothing else is checked, the screen returns to browse mode exactly as today. If the user checked more rows while the request ran, those stay checked and the dock keeps saying 删除. This is the one change in the delete's visible behaviour, and it only arises in that overlap.

For the reload, I no longer empty entities in onPreExecute. The current rows and their checks stay under the progress bar, and onPostExecute replaces them when page 1 arrives. The task now records at start whether it is a page-1 load, in a reload field, because page itself is stepped back on failure and read again elsewhere. After replacing the rows, pruneSelection keeps only the ids that are still in entities and, in selection mode, sets the dock to 取消 or 删除 to match. The handler message in onPreExecute stays, so the first load still binds the adapter while entities is empty, as the handler's comment says.

Pruning to the loaded rows is a deliberate limit. A reload only brings back page 1, so a check on a row from page 3 is dropped after a pull from the top. I prefer that to keeping it, because a checked row the user cannot see would still be sent to CancelCollection on the next 删除. With pruning, every id that can be deleted has a visible, checked row.

Walking the first example through the new lines: the rows with IDs 11 and 14 are checked, so selectedIds is ["11", "14"] and the dock says 删除. After a pull from the top that returns both rows, getView finds both ids and rechecks them, and the dock stays 删除. If the reload comes back without 14, selectedIds becomes ["11"], still 删除. If the reload fails with no network, rows is empty, entities is emptied and the selection is pruned to nothing. That shows the empty view with 取消, the same end state as today's clear in onPreExecute.

Rotation rides on the same keys. onSaveInstanceState stores isShow and a copy of selectedIds, and onCreate restores them only when selection mode was on. It sets the dock to 取消 or 删除 before the initial load. That load is a page-1 reload, so pruneSelection trims the restored ids to the rows that come back, and getView checks the rest. Outside selection mode selectedIds is always empty: it is only filled by CheckedChange while the checkboxes are visible, and it is emptied when the dock goes to 编辑. So restoring only when isShow was saved loses nothing.

CheckedChange and getView change in step. The listener carries the row's id instead of its position and is still set before the programmatic setChecked calls, so binding a recycled view updates the new row's entry and not the old one's. Unchecking no longer needs the Integer.valueOf trick. remove on a String is always remove(Object), so that comment goes with it. The class comment and the file header also have to stop talking about positions, since they would otherwise be false.

An edge case is a delete racing a reload. Because the delete now holds its own ids, a reload that clears and refills entities in between cannot make it throw or remove the wrong rows. The worst case is that rows the server was still returning when page 1 was read come back into the list, and the delete's success then removes them by id. Another case is a 删除 confirmed with ids whose rows are gone after pruning. That cannot happen, because pruning rewrites the dock to 取消 when nothing is left, and clickRight only opens the dialog on 删除.

Callers are untouched. The fragment still starts the activity through a plain Intent, and the test only locates it as a class. No public name or extra changes, and the posted keys and the idList format stay as they are.

A test should pin down a few things. Checking two rows, reloading page 1 with the same IDs, and binding the views must leave both checkboxes checked and the dock on 删除. A reload without one of the IDs must leave only the other checked. Checking a third row after confirming a delete of two must leave that row checked and the dock on 删除 once the delete succeeds. Recreating the activity in selection mode must restore the checks for rows on page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's saved collection list in a pull-to-refresh list, loaded ten rows a
  * page from a server API, and lets the user select rows and cancel those collections.
- * getCollectionList fetches a page in the background and appends it to entities, while
- * DelCollection posts the ids of the rows whose positions are in delEntitys and then drops those
- * rows. Both tasks and the edit button redraw the list by sending message 0 to handler, which
+ * getCollectionList fetches a page in the background and appends it to entities (page 1 replaces
+ * them), while DelCollection posts a copy of the collection ids in selectedIds, taken when the
+ * delete is confirmed, and then drops those rows. Both tasks and the edit button redraw the list by
+ * sending message 0 to handler, which
  * binds the adapter on first use. The right dock text doubles as the edit state: 编辑 means
  * browsing, 取消 means selecting with nothing chosen, and 删除 means at least one row is chosen;
  * clickRight, CheckedChange and getView all branch on it.
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,15 +81,14 @@
 	private boolean isShow = false;// 显示编辑项的标识
 	private ArrayList<CameristCollectionEntity> entities = new ArrayList<CameristCollectionEntity>();
 	/**
-	 * Scratch list used only while deleting, holding the selected entities so they can be removed
-	 * together.
-	 */
-	private ArrayList<CameristCollectionEntity> entities2 = new ArrayList<CameristCollectionEntity>();
-	/**
-	 * Positions index into entities, so they name the right rows only while entities is unchanged;
-	 * each position is stored once, and a reload from page 1 drops them.
-	 */
-	private ArrayList<Integer> delEntitys = new ArrayList<Integer>();// 被选中删除项的position集合
+	 * Ids (as idOf gives them) of the checked collections, in the order they were checked; each id
+	 * is stored once. Keyed by id rather than by list position, so a checked row stays checked when
+	 * the list is reloaded or grows, and only ids no longer in entities after a reload from page 1
+	 * are dropped.
+	 */
+	private ArrayList<String> selectedIds = new ArrayList<String>();// 被选中删除项的ID集合
+	private static final String STATE_SELECTED_IDS = "selectedIds";
+	private static final String STATE_IS_SHOW = "isShow";
 
 	DisplayImageOptions options1;// 加载参数
 	DisplayImageOptions options2;// 加载参数
@@ -108,6 +109,18 @@
 		dock_right_tv = (TextView) findViewById(R.id.dock_right_tv);
 		dock_right_tv.setVisibility(View.VISIBLE);
 		dock_right_tv.setText("编辑");
+		// After recreation (e.g. a rotation) selection mode and the checked ids come back; the ids
+		// are pruned to the reloaded rows once page 1 arrives.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_SHOW, false))
+		{
+			isShow = true;
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+			if (saved != null)
+			{
+				selectedIds.addAll(saved);
+			}
+			dock_right_tv.setText(selectedIds.isEmpty() ? "取消" : "删除");
+		}
 
 		nocontent = (LinearLayout) findViewById(R.id.iv_nocontent);
 		common_progressbar = (LinearLayout) findViewById(R.id.common_progressbar);
@@ -190,6 +203,40 @@
 		};
 	};
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_SHOW, isShow);
+		outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
+	}
+
+	/**
+	 * The key a collection is selected and deleted under, the same text its ID is posted as.
+	 */
+	private String idOf(CameristCollectionEntity entity)
+	{
+		return "" + entity.getID();
+	}
+
+	/**
+	 * Drops checked ids whose rows are no longer in entities and brings the dock text in line with
+	 * what is left.
+	 */
+	private void pruneSelection()
+	{
+		HashSet<String> loaded = new HashSet<String>();
+		for (CameristCollectionEntity entity : entities)
+		{
+			loaded.add(idOf(entity));
+		}
+		selectedIds.retainAll(loaded);
+		if (isShow)
+		{
+			dock_right_tv.setText(selectedIds.isEmpty() ? "取消" : "删除");
+		}
+	}
+
 	public void clickLeft(View v)
 	{
 		finish();
@@ -250,7 +297,9 @@
 			public void onClick(View v)
 			{
 				// 执行删除操作,则关闭对话框
-				new DelCollection().execute();
+				// The selection is copied now, so rows checked or unchecked while the request runs
+				// do not change what is deleted.
+				new DelCollection(new ArrayList<String>(selectedIds)).execute();
 				dialog.dismiss();
 			}
 		});
@@ -294,11 +343,12 @@
 			}
 
 			CameristCollectionEntity entity = entities.get(position);
+			String id = idOf(entity);
 			CheckBox cb = (CheckBox) convertView.findViewById(R.id.cb_my_collection_item_service);
-			// The listener for this position is set before the setChecked calls below, so the
-			// programmatic check on a recycled row updates this row's entry in delEntitys and not
+			// The listener for this row's id is set before the setChecked calls below, so the
+			// programmatic check on a recycled row updates this row's entry in selectedIds and not
 			// the previous row's.
-			cb.setOnCheckedChangeListener(new CheckedChange(position));
+			cb.setOnCheckedChangeListener(new CheckedChange(id));
 			// In browse mode a row tap opens the detail screen for its TID; in selection mode it
 			// toggles the row's checkbox.
 			if (dock_right_tv.getText().toString().equals("编辑"))
@@ -309,12 +359,12 @@
 			{
 				convertView.setOnClickListener(new convertViewCBClick(cb, position));
 			}
-			// Checkbox state is rebuilt from delEntitys on every bind, because a recycled view
+			// Checkbox state is rebuilt from selectedIds on every bind, because a recycled view
 			// keeps the check of the row it last showed.
 			if (isShow)
 			{
 				cb.setVisibility(View.VISIBLE);
-				if (delEntitys.contains(position))
+				if (selectedIds.contains(id))
 				{
 					cb.setChecked(true);
 				}
@@ -412,16 +462,17 @@
 	}
 
 	/**
-	 * Keeps delEntitys and the dock text in step, e.g. checking rows 2 and 5 gives [2, 5] and 删除,
-	 * unchecking 2 leaves [5], and unchecking 5 leaves an empty list and resets the text to 取消.
+	 * Keeps selectedIds and the dock text in step, e.g. checking the rows with IDs 11 and 14 gives
+	 * ["11", "14"] and 删除, unchecking 11 leaves ["14"], and unchecking 14 leaves an empty list and
+	 * resets the text to 取消.
 	 */
 	private class CheckedChange implements CompoundButton.OnCheckedChangeListener
 	{
-		private int position;
-
-		public CheckedChange(int position)
-		{
-			this.position = position;
+		private String id;
+
+		public CheckedChange(String id)
+		{
+			this.id = id;
 		}
 
 		@Override
@@ -430,21 +481,16 @@
 			if (isChecked)
 			{
 				dock_right_tv.setText("删除");
-				if (!delEntitys.contains(position))
-				{
-					delEntitys.add(position);
+				if (!selectedIds.contains(id))
+				{
+					selectedIds.add(id);
 				}
 			}
 			else
 			{
-				if (delEntitys.contains(position))
-				{
-					// Integer.valueOf makes this remove(Object); remove(int) would treat the
-					// position as an index into the list.
-					delEntitys.remove(Integer.valueOf(position));
-				}
-
-				if (delEntitys.isEmpty())
+				selectedIds.remove(id);
+
+				if (selectedIds.isEmpty())
 				{
 					dock_right_tv.setText("取消");
 				}
@@ -466,6 +512,10 @@
 		private boolean flag = true;
 		// Rows read in the background, handed to entities on the main thread.
 		private ArrayList<CameristCollectionEntity> rows = new ArrayList<CameristCollectionEntity>();
+		/**
+		 * Whether this load is of page 1 and so replaces entities; fixed when the task starts.
+		 */
+		private boolean reload;
 
 		@Override
 		protected void onPreExecute()
@@ -478,20 +528,15 @@
 				pull_list_view.onRefreshComplete();
 			}
 
-			// The first page replaces the list, so rows and the selected positions are cleared
-			// (selection mode goes back to 取消) and the empty list shown before loading; later
-			// pages append without the progress bar.
-			if (page == 1)
+			// The first page replaces the list, but the current rows and checks stay on screen
+			// under the progress bar until the new page arrives; later pages append without the
+			// progress bar.
+			reload = page == 1;
+			if (reload)
 			{
 				common_progressbar.setVisibility(View.VISIBLE);
 				common_progress_tv.setText("正在加载...");
 				animationDrawable.start();
-				entities.clear();
-				delEntitys.clear();
-				if (isShow)
-				{
-					dock_right_tv.setText("取消");
-				}
 				handler.sendEmptyMessage(0);
 			}
 		}
@@ -561,9 +606,19 @@
 				pull_list_view.onRefreshComplete();
 			}
 
-			// Rows are appended here on the main thread, where the adapter reads entities, and the
-			// list is redrawn.
-			entities.addAll(rows);
+			// Rows are handed over here on the main thread, where the adapter reads entities: a
+			// reload replaces the list and keeps only the checks whose rows came back, a later page
+			// is appended; then the list is redrawn.
+			if (reload)
+			{
+				entities.clear();
+				entities.addAll(rows);
+				pruneSelection();
+			}
+			else
+			{
+				entities.addAll(rows);
+			}
 			handler.sendEmptyMessage(0);
 			// Any result other than "y" shows the empty view, including no network, a non-"y"
 			// status, an empty Data field or a failed request; a failed next page is asked for
@@ -583,13 +638,22 @@
 	
 
 	/**
-	 * Cancels the collection of every selected row in one request, then removes those rows locally
-	 * on success.
+	 * Cancels the collection of every id in the copy it is given in one request, then removes those
+	 * rows and checks locally on success.
 	 */
 	private class DelCollection extends AsyncTask<String, String, String>
 	{
 		private boolean flag = true;
 		private String msg;
+		/**
+		 * The ids checked when the delete was confirmed; doInBackground reads only this copy.
+		 */
+		private final ArrayList<String> ids;
+
+		public DelCollection(ArrayList<String> ids)
+		{
+			this.ids = ids;
+		}
 
 		@Override
 		protected void onPreExecute()
@@ -611,18 +675,18 @@
 		@Override
 		protected String doInBackground(String... params)
 		{
-			// Ids are joined with commas, each new one put in front: positions [2, 5, 7] with IDs
-			// 11, 12 and 13 give "13,12,11"; an empty selection sends an empty idList.
+			// Ids are joined with commas, each new one put in front: ids checked in the order 11,
+			// 12 and 13 give "13,12,11"; an empty copy sends an empty idList.
 			String idList = "";
-			for (int i = 0; i < delEntitys.size(); i++)
+			for (int i = 0; i < ids.size(); i++)
 			{
 				if (TextUtils.isEmpty(idList))
 				{
-					idList = "" + entities.get(delEntitys.get(i)).getID();
+					idList = ids.get(i);
 				}
 				else
 				{
-					idList = entities.get(delEntitys.get(i)).getID() + "," + idList;
+					idList = ids.get(i) + "," + idList;
 				}
 			}
 
@@ -664,19 +728,30 @@
 
 			if ("y".equals(result))
 			{
-				// Success returns to browse mode.
-				dock_right_tv.setText("编辑");
-				isShow = false;
-				// The selected entities are gathered first and removed with one removeAll, because
-				// removing by position one at a time would shift the later indexes; removing
-				// position 2 would move old position 5 to 4.
-				for (int i = 0; i < delEntitys.size(); i++)
-				{
-					entities2.add(entities.get(delEntitys.get(i)));
-				}
-				entities.removeAll(entities2);
-				entities2.clear();
-				delEntitys.clear();
+				// Rows are matched by id, so they are found wherever they sit in entities now, and
+				// ids no longer listed (after a reload) are skipped; the matches are removed with
+				// one removeAll.
+				ArrayList<CameristCollectionEntity> removed = new ArrayList<CameristCollectionEntity>();
+				for (CameristCollectionEntity entity : entities)
+				{
+					if (ids.contains(idOf(entity)))
+					{
+						removed.add(entity);
+					}
+				}
+				entities.removeAll(removed);
+				selectedIds.removeAll(ids);
+				// Success returns to browse mode unless rows were checked while the request ran,
+				// in which case those stay checked.
+				if (selectedIds.isEmpty())
+				{
+					dock_right_tv.setText("编辑");
+					isShow = false;
+				}
+				else
+				{
+					dock_right_tv.setText("删除");
+				}
 
 				handler.sendEmptyMessage(0);
 
